Collected topics show wrong pictures when the promotional picture value is irregular. In the three-picture row, a single picture without a comma never loads, blank parts between commas take up a picture place, and places with no picture can keep one from a recycled row. In the one-picture row, a value of only spaces still shows the picture view. Rows should show the usable pictures in order, up to three, and leave unused places empty. Surrounding spaces should be ignored everywhere, and a missing value should count as empty. A video row without a cover should keep its picture view.

All three row types read the same string, `item.promotionalPicture`, but each treats it differently. Type 0 compares it with the exact empty string, type 1 requires a comma before it loads anything, and type 2 passes it to `glideLoad` as it stands. The weakness is that each branch assumes a tidy value, and the assumptions do not agree with each other.

The most visible gap is in type 1. The outer check lets any non-empty value through, but the inner `contains(",")` check then discards a value with only one picture. With `a.jpg` the present code calls `glideLoad` zero times, so the topic has a picture and the row does not show it. The comma test is not needed for safety, because `split(",")` on a string without a comma returns a list with that one string. Under the new code `a.jpg` becomes a one-element list, the first view loads it, and the other two views become invisible.

The second gap is in how positions are assigned. The present code uses the index from `split` directly, so a blank part counts as a picture. For `a.jpg,,b.jpg,c.jpg` the second view is asked to load an empty string, the third view gets `b.jpg`, and `c.jpg` falls outside indices 0 to 2 and is dropped. If I trim each part and drop the empty ones before assigning positions, the views get `a.jpg`, `b.jpg` and `c.jpg`. A leading comma has a similar effect today: `,a.jpg` puts the picture in the second view, and afterwards it goes into the first. The limit of three stays, because there are only three views to fill.

The third gap comes from view recycling. Type 1 only touches a view when there is a part for its index, and it never resets the others. If a holder first binds three pictures and is then bound to an item with two, the third view still holds the earlier topic's picture. So the loop has to run over the views rather than over the parts, and every view must get an explicit state on each bind. Setting the visibility in both directions matters too, because a view hidden for one item must reappear when the holder is reused for an item with more pictures.

For the unused views I choose `View.INVISIBLE` rather than `View.GONE`. Type 0 uses `GONE`, which makes sense for a single optional picture, but the three pictures probably sit side by side, and removing one could stretch or shift the others. That still has to be checked against the layout. I also considered calling `setImageDrawable(null)` on the unused views, but a load started for the previous item could finish later and put its picture back. An invisible view does not show such a late result, and this needs no knowledge of how `glideLoad` cancels its work.

In type 0 the problem is narrower. A value of two spaces is not equal to `""`, so the view becomes visible and the spaces go to `glideLoad` as if they were an address. I trim the value once, compare the result with `""`, and pass that same trimmed value to the load. An empty string still hides the view, and a normal address without surrounding spaces reaches `glideLoad` unchanged. I do not split on commas here, because a comma is legal in a URL and this branch treats the whole value as one picture.

For type 2 I trim the value but do not hide the view when the result is empty. A video row without a cover should still look like a video row, and `glideLoad` already receives `R.mipmap.default_iv`, which is probably the image it falls back to. An empty cover therefore goes to the same call as before, and a cover of only spaces now behaves like an empty one. Hiding the view would change what users see for empty covers, which is not wanted.

The trimming is needed in all three branches, so it belongs in one small private function, with a second one on top of it for the comma-separated form. I let both accept `String?`. The items are probably filled from a server response, where a field can be absent whatever type the bean declares, and calling `trim()` directly in types 0 and 2 would add a new way to fail. A missing value then counts as empty: type 0 hides its view, type 1 leaves all three views invisible, and type 2 passes an empty string on.

`MyCollectionTopicFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved. The comments do need attention: those on the type 0 and type 1 conditions describe exactly the behaviour that goes away, and the file header speaks of up to three comma-separated pictures without saying what happens to blank parts or unused views.

A test should bind type 1 with an empty value, `a.jpg`, `a.jpg,b.jpg` and `a.jpg,,b.jpg,c.jpg`, and check both the visibility and the requested address of each view. It should also bind one holder to three pictures, then to one, then to three again, since only that sequence exposes stale state. For type 0, a value of spaces must give `View.GONE`, and ` a.jpg ` must load `a.jpg`. For type 2, an empty cover must leave the visibility alone and still reach `glideLoad`.

@@ -3,7 +3,8 @@
  * child click ids. The init block registers the layouts, and convert branches on the holder's view
  * type, which the multi-item base adapter takes from each bean's item type. Each branch writes
  * title, creator, creation time and a like count with a unit suffix into its layout's own ids. It
- * then loads media: one optional picture, up to three comma-separated pictures, or a video cover.
+ * then loads media: one optional picture, the first three usable pictures of a comma-separated
+ * value, or a video cover. Except for the video cover, a view without a usable picture is hidden.
  */
 package com.velvatix.kuainong.adapter.mine
 
@@ -32,15 +33,16 @@
                 // A likeNum of "8" shows as "8点赞".
                 holder.setText(R.id.my_collection_topic_zan, item.likeNum+"点赞")
                 val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.my_collection_topic_info_img)
+                val picture = trimPicture(item.promotionalPicture)
                 when{
-                    // Only an exact empty string hides the picture and skips the load; any other
-                    // value, including spaces, is passed to glideLoad.
-                    item.promotionalPicture == "" -> {
+                    // An empty value, or one with nothing but spaces, hides the picture and skips
+                    // the load.
+                    picture == "" -> {
                         imageView.visibility = View.GONE
                     }
                     else -> {
                         imageView.visibility = View.VISIBLE
-                        glideLoad(context, item.promotionalPicture, imageView, R.mipmap.default_iv)
+                        glideLoad(context, picture, imageView, R.mipmap.default_iv)
                     }
                 }
             }
@@ -49,26 +51,20 @@
                 holder.setText(R.id.my_collection_readnum1, item.creatorName)
                 holder.setText(R.id.my_collection_dianzan1, item.createTime)
                 holder.setText(R.id.my_collection_topic1, item.likeNum+"点赞")
-                // Pictures load only when the value contains a comma; a single URL with no comma
-                // fills none of the three views.
-                if (item.promotionalPicture != ""){
-                    if (item.promotionalPicture.contains(",")){
-                        item.promotionalPicture.split(",").forEachIndexed { index, s ->
-                            when(index){
-                                0 -> {
-                                    val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.my_collection_topic_img1)
-                                    glideLoad(context, s, imageView, R.mipmap.default_iv)
-                                }
-                                1 -> {
-                                    val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.my_collection_topic_img2)
-                                    glideLoad(context, s, imageView, R.mipmap.default_iv)
-                                }
-                                2 -> {
-                                    val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.my_collection_topic_img3)
-                                    glideLoad(context, s, imageView, R.mipmap.default_iv)
-                                }
-                            }
-                        }
+                // Usable pictures fill the three views from the first on. A view left over may still
+                // hold the picture of a recycled row, so it is made invisible but keeps its space.
+                val pictures = splitPictures(item.promotionalPicture)
+                listOf(
+                    R.id.my_collection_topic_img1,
+                    R.id.my_collection_topic_img2,
+                    R.id.my_collection_topic_img3
+                ).forEachIndexed { index, viewId ->
+                    val imageView = holder.itemView.findViewById<RoundedImageView>(viewId)
+                    if (index < pictures.size) {
+                        imageView.visibility = View.VISIBLE
+                        glideLoad(context, pictures[index], imageView, R.mipmap.default_iv)
+                    } else {
+                        imageView.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -79,12 +75,19 @@
                 holder.setText(R.id.my_collection_discuss2, item.likeNum+"点赞")
                 holder.setText(R.id.topic_paly_time, "4:56")
                 holder.setVisible(R.id.topic_paly_time, false)
-                // The video cover goes into my_collection_topic_img2 of this type's layout and is
-                // loaded without an emptiness check.
+                // The video cover goes into my_collection_topic_img2 of this type's layout. An empty
+                // cover is passed to glideLoad as well, so the row keeps its picture view.
                 val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.my_collection_topic_img2)
-                glideLoad(context, item.promotionalPicture, imageView, R.mipmap.default_iv)
+                glideLoad(context, trimPicture(item.promotionalPicture), imageView, R.mipmap.default_iv)
             }
         }
     }
 
+    // Drops the spaces around a picture value; a missing value counts as empty.
+    private fun trimPicture(picture: String?): String = picture?.trim() ?: ""
+
+    // Splits a comma-separated value into its pictures, in order and without the blank parts.
+    private fun splitPictures(pictures: String?): List<String> =
+        trimPicture(pictures).split(",").map { trimPicture(it) }.filter { it != "" }
+
 }
